The team endpoints repeat themselves. Adding a team and replacing a container's team list each spell out the same "Release Admin" guard, with hand-built messages that differ only in wording. Every endpoint that returns teams also builds its views inline in its own way. This makes it easy for the two guards, or the view building, to drift apart the next time one route changes. Please consolidate this so the guard and the view conversion each live in one place. Permission checks, error texts, result order and sorting must stay exactly as they are today.

Right now the resource builds views and enforces the "Release Admin" rule in several places. getTeams maps each effective team with a lambda that calls new TeamView(team, userInfoResolver). addTeam and updateTeam each end with the same constructor call. updateTeams streams the service result through the same lambda again.

The guard repeats in the same way. addTeam calls Checks.checkArgument on isReleaseAdminTeamPresent(teamContainerId, singletonList(teamView)) with the message "Cannot add team %s in %s, missing 'Release Admin' team". updateTeams calls it with "Cannot save teams %s in %s, missing 'Release Admin' team". The two-argument isReleaseAdminTeamPresent exists only to feed these two calls. The explanation that it reads the current teams through getTeams, and so also checks the view permission, sits as a comment inside addTeam, even though the same holds for updateTeams.

I want one private method that performs the whole guard. It takes the container id, the submitted views, a short action phrase and the subject to print. It evaluates the current-teams check first and the submitted-teams check second, so the short-circuit order of the old two-argument helper stays the same. The message becomes "Cannot %s %s in %s, missing 'Release Admin' team", with the action as the first argument. With "add team" or "save teams" as the action, this produces exactly the two texts that exist today. I pass the action as a format argument rather than concatenating it into the template. That way the template stays a constant and a stray percent sign in an action could never change the formatting. This relies on Checks.checkArgument substituting its varargs the way String.format does. The existing two-placeholder calls probably already depend on that, but it is still worth confirming when compiling. The guard method replaces the two-argument isReleaseAdminTeamPresent outright. The one-argument list overload stays, because it is the actual name match.

For views I add toView(Team) and toViews(List<Team>). getTeams keeps its own stream, because it sorts by team name after mapping. There I only swap the lambda for this::toView, so the sort by TeamView::getTeamName is untouched. updateTeams returns toViews(updatedTeams), which keeps the order the service hands back. That matches the existing comment saying these results are not sorted, so the comment stays true. addTeam and updateTeam return toView(team). I considered going further and folding the release-versus-folder dispatch into a shared helper. Every route calls a different pair of service methods with different arguments, though, so a generic dispatcher would need a functional interface per shape and would read worse than the explicit if/else. I leave that alone.

Edge cases are few, because the logic does not change. A submitted view with a null name still never matches, since the comparison stays "Release Admin".equals(...) in the list overload. getTeams still runs inside the guard, so checkViewTeams still fires for both write routes, in the same position: after checkEditTeams and before any service call. updateTeam still has no Release Admin check, and its comment saying so stays accurate. The comment in addTeam that described the guard moves onto the new method, and I widen it to cover both callers.

Here is one example. POST /teams/Applications/Folder1/new carries a view named "Developers", and the folder has no "Release Admin" team. Today checkArgument fails with "Cannot add team <view> in Applications/Folder1, missing 'Release Admin' team". After the change the helper fills "add team", the view and "Applications/Folder1" into the shared template, which yields the identical string. Here is a second. POST /teams/Applications/Release1 carries two views, one named "Release Admin". Today the guard passes on the second operand and the actor service receives both converted teams. After the change the same operands are evaluated in the same order, so it passes identically, and the response views come from toViews in service order.

A test should pin down both failure messages word for word, for adding and for saving. It should also cover that getTeams output stays sorted by name while updateTeams output follows service order. Finally, it should show that a write request from a user who lacks the view permission still fails at checkViewTeams before any service is touched.

No signatures of public methods change. Paths, media types and return types stay as they are, so callers of the endpoints see the same behaviour.

@@ -72,7 +72,7 @@
 
         return teamService.getEffectiveTeams(teamContainerId)
                 .stream()
-                .map(team -> new TeamView(team, userInfoResolver))
+                .map(this::toView)
                 .sorted(Comparator.comparing(TeamView::getTeamName))
                 .collect(Collectors.toList());
     }
@@ -83,10 +83,7 @@
     public TeamView addTeam(@PathParam("teamContainerId") @IdParam String teamContainerId, TeamView teamView) {
         permissions.checkEditTeams(teamContainerId, Collections.singletonList(teamView));
       
-        // Passes when the container already has a "Release Admin" team or the new team carries
-        // that name. Reading the current teams goes through getTeams, so the view permission is
-        // checked as well.
-        Checks.checkArgument(isReleaseAdminTeamPresent(teamContainerId, Collections.singletonList(teamView)), "Cannot add team %s in %s, missing 'Release Admin' team", teamView, teamContainerId);
+        checkReleaseAdminTeamPresent(teamContainerId, Collections.singletonList(teamView), "add team", teamView);
 
         Team team = teamView.toTeam();
         // Release containers are changed through the actor service and folders through
@@ -97,7 +94,7 @@
         } else {
             team = teamService.addTeam(teamContainerId, team);
         }
-        return new TeamView(team, userInfoResolver);
+        return toView(team);
     }
 
     /**
@@ -150,7 +147,7 @@
         } else {
             team = teamService.updateTeam(teamId, newTeam.toTeam());
         }
-        return new TeamView(team, userInfoResolver);
+        return toView(team);
     }
 
     /** 
@@ -162,7 +159,7 @@
     @Path("{teamContainerId:.*(Release|Folder)[^/-]*}")
     public List<TeamView> updateTeams(@PathParam("teamContainerId") @IdParam String teamContainerId, final List<TeamView> updatedListOfTeams) {
         permissions.checkEditTeams(teamContainerId, updatedListOfTeams);
-        Checks.checkArgument(isReleaseAdminTeamPresent(teamContainerId, updatedListOfTeams), "Cannot save teams %s in %s, missing 'Release Admin' team", updatedListOfTeams, teamContainerId);
+        checkReleaseAdminTeamPresent(teamContainerId, updatedListOfTeams, "save teams", updatedListOfTeams);
 
         // The converted teams are passed as the complete team list. The returned views keep the
         // order the service gives back and are not sorted by name as in getTeams.
@@ -173,11 +170,26 @@
         } else {
             updatedTeams = teamService.saveTeamsToPlatform(teamContainerId, submittedTeams);
         }
-        return updatedTeams.stream().map(team -> new TeamView(team, userInfoResolver)).collect(Collectors.toList());
-    }
-
-    private boolean isReleaseAdminTeamPresent(String containerId, List<TeamView> updatedListOfTeams) {
-        return isReleaseAdminTeamPresent(getTeams(containerId)) || isReleaseAdminTeamPresent(updatedListOfTeams);
+        return toViews(updatedTeams);
+    }
+
+    private TeamView toView(Team team) {
+        return new TeamView(team, userInfoResolver);
+    }
+
+    private List<TeamView> toViews(List<Team> teams) {
+        return teams.stream().map(this::toView).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails with "Cannot <action> <subject> in <containerId>, missing 'Release Admin' team" unless
+     * the container already has a "Release Admin" team or one of the submitted teams carries that
+     * name. Reading the current teams goes through getTeams, so the view permission is checked as
+     * well.
+     */
+    private void checkReleaseAdminTeamPresent(String containerId, List<TeamView> submittedTeams, String action, Object subject) {
+        boolean present = isReleaseAdminTeamPresent(getTeams(containerId)) || isReleaseAdminTeamPresent(submittedTeams);
+        Checks.checkArgument(present, "Cannot %s %s in %s, missing 'Release Admin' team", action, subject, containerId);
     }
 
     /**
